Raising an alert from the charge screen's presenter means choosing among several `showAlert` overloads by argument order. Two of them take the same five values under the same names in a different order, so a call that names every argument is ambiguous and does not compile. A positional call can swap the button texts unnoticed.

I want to describe an alert by named values, with or without button texts, and have the matching dialog appear. A combination that no existing overload supports should be refused rather than shown incomplete. Existing `showAlert` calls and view implementations must keep working unchanged.

`View` offers its alerts as a family of `showAlert` overloads, and the caller picks one through the number, type and order of the arguments. Most of those arguments are plain strings: a title, a message, sometimes one button text, sometimes two. The compiler can tell a callback from a string, but it cannot tell a title from a message or a positive text from a negative one. If two of them change places, the code still compiles and the dialog simply reads wrong.

The usual Kotlin remedy is to name the arguments, and this is where the interface gets in the way. One overload takes `title`, `message`, `callback`, `positiveText`, `negativeText`, and another takes `title`, `message`, `positiveText`, `negativeText`, `callback`. The names and types are identical and only the order differs. Once every argument is named, order no longer counts, so both overloads fit equally well and the compiler reports an ambiguity. The dialog with the most strings to mix up is therefore the one that cannot be called with all its names.

The overload with a single `button` text and a `DefaultDialog.OnDialogCallback` has a smaller version of the same trouble. Its callback parameter is called `positiveCallback`, while the neighbouring overloads say `callback`, and the comment above it already warns that named calls must use the odd name. Renaming parameters would be the direct cure, but it would break any caller that uses the present names, and one of the two clashing signatures is an override whose shape comes from `BaseView`. Dropping either overload is out for the same reason: implementers and callers may rely on both.

So I leave the overloads alone and put a described value in front of them. A sealed class `Alert` holds the title and the message, and its three subclasses follow the kind of callback: `Notice` has none, `Acknowledge` has a `DefaultDialog.OnDialogSingleCallback`, and `Choice` has a `DefaultDialog.OnDialogCallback`. The button texts are optional and default to null. I prefer this to one flat class with two nullable callbacks, because a flat class would allow both callbacks at once and I would have to invent a rule for that case.

`View` then gains a `showAlert` that takes one `Alert` and forwards to the overload that fits. I give it a body in the interface, because an abstract member would force every implementation of `View` to change. The signature is new, so it should not clash with anything a base class already implements. For the same reason I do not add bodies to the existing overloads: a screen class that inherits its implementation from a base activity could then be asked to resolve two inherited implementations. The presenter is a Kotlin class, and the class that implements `View` probably is too, but that needs checking, since a Java implementer may not pick up the default body under the project's compiler settings.

Take a confirmation with the title "Recharge", the message "Charge 10000?", the texts "Yes" and "No", and a two-way callback. Today, naming all five arguments fits both five-value overloads and does not compile, while a positional call with "No" before "Yes" compiles and labels the buttons the wrong way round. With the new type, `Alert.Choice` accepts all five by name in any order, and the view receives "Recharge", "Charge 10000?", "Yes", "No" and the callback, in the order of the overload that ends with the callback.

The optional texts need care, because the existing overloads do not cover every combination. `Choice` without texts goes to the three-argument overload, a positive text alone goes to the one with `button` and `positiveCallback`, and both texts go to the five-argument one. No overload accepts only a negative text. For `negativeText = "No"` with no positive text, quietly dropping "No" would show a dialog the caller did not ask for, so the constructor uses `require` and throws an `IllegalArgumentException`. The failure then appears where the alert is built.

`Acknowledge` has no such gap. With a null `button` it uses the three-argument overload for the single callback, and with "OK" it uses the one that also takes a button text. I write the forwarding as a `when` expression with an explicit `Unit` type, so a further kind of `Alert` cannot be added without also deciding where it goes.

Existing calls resolve as before. The presenter calls `showAlert` with a title and a message, and elsewhere with a `DefaultDialog.OnDialogCallback` as third argument, and neither can match a function with one `Alert` parameter. I leave `showNetworkErrorAlert` out, since it takes only a callback and has no texts to confuse. I do not deprecate the old overloads either, because that would put warnings on code that is correct; instead, the comments on the two awkward ones point to `Alert.Choice`.

A test should use a `View` fake that records which overload ran and with which arguments. It should cover `Notice`, `Acknowledge` with and without a button text, and `Choice` with no text, one text and two texts, using distinct strings so that a swap shows up. One more case should pin down that `Choice` with only a negative text throws. It would also help to construct the alerts in that test with every argument named, because that is the call style the two five-value overloads cannot support.

@@ -3,7 +3,8 @@
  * card from a String parameter and exposes it through the nullable getCardData. It also toggles
  * card-number masking and starts a recharge, with an Int amount, or a card change. The view
  * renders the card with updateContentView and shows the number through displayCardNumber,
- * alongside BaseView's alert and loading overrides.
+ * alongside BaseView's alert and loading overrides. Alert gathers the texts and the callback of
+ * one dialog into a single value, which the view passes on to the matching showAlert overload.
  */
 package com.dorletec.konamoney.screen.zalbenix.contract
 
@@ -14,22 +15,76 @@
 
 /**
  * MVP contract for charging a Zalbenix card over NFC.
+ *
+ * Alerts can be raised through the [View.showAlert] overloads or described as an [Alert].
  */
 interface ZalbenixNfcChargeContract {
+    /**
+     * Describes one alert dialog, with values that can all be passed by name.
+     */
+    sealed class Alert(val title: String, val message: String) {
+        class Notice(title: String, message: String) : Alert(title, message)
+
+        /**
+         * Reports to a single callback. The button text is left to the view when it is null.
+         */
+        class Acknowledge(
+            title: String,
+            message: String,
+            val callback: DefaultDialog.OnDialogSingleCallback,
+            val button: String? = null
+        ) : Alert(title, message)
+
+        /**
+         * Reports to a two-way callback. A negativeText is only accepted along with a
+         * positiveText, because no showAlert overload takes it alone.
+         */
+        class Choice(
+            title: String,
+            message: String,
+            val callback: DefaultDialog.OnDialogCallback,
+            val positiveText: String? = null,
+            val negativeText: String? = null
+        ) : Alert(title, message) {
+            init {
+                require(negativeText == null || positiveText != null) { "negativeText needs a positiveText" }
+            }
+        }
+    }
+
     interface View : BaseView {
         fun isDialogShowing(): Boolean
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
+        /**
+         * Shares its parameter names with the overload that ends with the callback, so a call
+         * that names every argument is ambiguous. Use [Alert.Choice] for that.
+         */
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
 
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         /**
          * The callback here is named positiveCallback, and named-argument calls through this
-         * interface must use that name.
+         * interface must use that name. [Alert.Choice] always calls it callback.
          */
         fun showAlert(title: String, message: String, button: String, positiveCallback: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, message: String, button: String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
+        /**
+         * Forwards to the overload that takes exactly the values the alert carries.
+         */
+        fun showAlert(alert: Alert): Unit = when (alert) {
+            is Alert.Notice -> showAlert(alert.title, alert.message)
+            is Alert.Acknowledge -> when {
+                alert.button == null -> showAlert(alert.title, alert.message, alert.callback)
+                else -> showAlert(alert.title, alert.message, alert.button, alert.callback)
+            }
+            is Alert.Choice -> when {
+                alert.positiveText == null -> showAlert(alert.title, alert.message, alert.callback)
+                alert.negativeText == null -> showAlert(alert.title, alert.message, alert.positiveText, alert.callback)
+                else -> showAlert(alert.title, alert.message, alert.positiveText, alert.negativeText, alert.callback)
+            }
+        }
 
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
 
